A provider built here can produce one of three different objects, fixed by the constructor used. The only way to learn which one is to call the provider, which resolves some or all of its sources. Callers that wire these providers together need a cheap way to ask which class a given instance will produce, without building anything or touching the sources.

The class picks its behaviour from m4LscHOskno20bu2ktUgJZuYH4z1G, which each of the three constructors sets to 0, 1 or 2. The overridden hnk95pS5EP9RgyA4gMJLO2vm1Fv() switches on it. Mode 0 builds a bTrqLWv3ytTpcquppf94xJ, mode 1 a LwyG4zg4zMC9mr0xQKA, and the default branch an AwGIsb7HCSnqAGPCyckNNiXNXF. Because the method returns Object, a holder of one of these providers only knows what comes out by invoking it. In the wiring code, three instances are each wrapped through nRAsxkPz19Hy1XECCP9JVFgBKQR.ftifRH03rtpM0, so after construction nothing outside the instance records which mode it is in.

Asking the question today has a cost. Take an instance made with the byte[] constructor. Calling hnk95pS5EP9RgyA4gMJLO2vm1Fv() resolves the first and fourth sources, wraps the second and third, and builds a LwyG4zg4zMC9mr0xQKA. Only then does getClass() give the answer. For the char[] constructor it is worse, because the default branch resolves all four sources before returning an AwGIsb7HCSnqAGPCyckNNiXNXF. I want a public providedType() that returns LwyG4zg4zMC9mr0xQKA.class in the first case and AwGIsb7HCSnqAGPCyckNNiXNXF.class in the second, touching no source at all.

I switch on the same m4LscHOskno20bu2ktUgJZuYH4z1G, with the same case 0, case 1 and default layout as the existing method, so the two cannot disagree about which mode maps where. Storing a Class in a new field from each constructor would also work. But it adds a second piece of state that has to be kept in line with the mode by hand in three places. Exposing the raw int would leak the numbering, which only this class should interpret. Returning the Class gives callers the thing they actually care about.

The default branch matters. Since the mode is final and only ever 0, 1 or 2, default effectively means mode 2, and the new method must treat it exactly as the existing default does. The classes returned are the ones named in the new expressions, so they match the exact runtime class of what hnk95pS5EP9RgyA4gMJLO2vm1Fv() returns, not just a supertype.

Nothing existing changes. The constructors, the switch that builds objects, and the wiring calls behave as today, and the new method is purely additive. The field's Javadoc currently says the mode picks the branch in hnk95pS5EP9RgyA4gMJLO2vm1Fv(). That stays true, but it should also mention the new reader of the field. A test should build one instance per constructor, using sources that record whether they were resolved. It should then check two things: providedType() leaves every source unresolved, and it equals hnk95pS5EP9RgyA4gMJLO2vm1Fv().getClass() for all three modes.

@@ -17,7 +17,7 @@
     private final com.google.android.play.core.internal.Yu0Tvy1O8Vsac1e6Pyl9ZrD pKu6b1lOZ1cGzMiKv0wsMpCysbDP;
     /**
      * Mode 0, 1 or 2. It is set only by the constructors and picks the branch in
-     * hnk95pS5EP9RgyA4gMJLO2vm1Fv().
+     * hnk95pS5EP9RgyA4gMJLO2vm1Fv() as well as the class reported by providedType().
      */
     private final int m4LscHOskno20bu2ktUgJZuYH4z1G;
 
@@ -86,4 +86,20 @@
                 return new AwGIsb7HCSnqAGPCyckNNiXNXF((bTrqLWv3ytTpcquppf94xJ) thirdValue, (PtVXmiPn3cSsDWceWLXQ7009DKzqY) secondValue, (xg9De1UtvXaWPq4ruaH) firstValue, commonValue);
         }
     }
+
+    /**
+     * Returns the exact class of the object that hnk95pS5EP9RgyA4gMJLO2vm1Fv() builds in this
+     * mode. Unlike that method, it resolves and wraps none of the sources.
+     */
+    public final Class<?> providedType() {
+        switch (this.m4LscHOskno20bu2ktUgJZuYH4z1G) {
+            case 0:
+                return bTrqLWv3ytTpcquppf94xJ.class;
+            case 1:
+                return LwyG4zg4zMC9mr0xQKA.class;
+            default:
+                // Mirrors the default branch above, which handles mode 2.
+                return AwGIsb7HCSnqAGPCyckNNiXNXF.class;
+        }
+    }
 }
